The notifications and sales networking history calls on RemoteApi return one page at a time. A screen that has scrolled through several pages and wants to refresh them must write its own loop. For the history, each turn repeats seven arguments. Six of these are plain strings, and the sales and category filters travel under the names sortBy and sortOrder, so they are easily swapped.

Make it possible to ask for a range of pages of either list in one call, in page order, with the history filters stated once under names that say what they mean. Existing single-page calls must keep working unchanged.

Both paged calls are thin adapters today. The notifications function takes a page and a nik and forwards them to the client as page and localNik. The history function takes nik, page, two dates, sortBy, sortOrder and customerName and forwards them in the same way, with sortBy going to sales and sortOrder to categoryId. Each asks for exactly one page, so a caller that needs pages 1 to 3 has to write the loop itself.

For the history that loop is awkward. Six of the seven parameters are String, so the compiler cannot notice when two of them change places. The names make it worse: sortBy and sortOrder read like an ordering, while the comment says they are the sales and category filters. I cannot rename them, because SalesNetworkingHistoryAction gives its arguments under those names. What I can do is put the filters into one small class, SalesNetworkingHistoryFilter, whose properties are called sales and categoryId as in the client's own call. The page stays out of the class, because it is the only value that differs between the pages of one list.

The mapping to the client should then exist once. I put it in getSalesNetworkingHistoryPage, which takes a filter and a page, and let the existing history function build a filter and delegate to it. The separate name is deliberate. These functions infer their return types, and if the existing function called an overload of its own name, overload resolution would have to consider the function whose type is still being inferred, which the compiler can reject as a recursive problem. The present call avoids this because its named arguments match the client's member, and a member wins over an extension. The new page function relies on the same rule.

On top of that, getNotificationPages and getSalesNetworkingHistoryPages map over an IntRange and return a list with one reply per page. I considered merging the entries of all replies into one list, but that depends on the shape of each reply, and the two replies probably differ. Stopping at the last page has the same difficulty, since it needs a field of the reply that says so. A range fits a refresh well, because the screen already knows which pages it has loaded. The pages are requested one after another, which keeps the order obvious and does not send a burst of requests.

Take nik "100" and the range 1..3 for notifications. Today the caller makes three calls with pages 1, 2 and 3 and collects the replies; with the new function one call makes the same three requests and returns three replies in that order. For the history, a single-page call with sortBy "A" and sortOrder "2" sends sales "A" and categoryId "2" today. Afterwards it builds a filter with sales "A" and categoryId "2" and sends the same values, so existing callers get the same request.

An empty range such as 1..0 makes no request and returns an empty list. If page 2 of 1..3 throws, the exception reaches the caller, page 3 is not requested and the reply of page 1 is dropped. I prefer that to a partial list that looks complete, and the comments should say so. Page numbers pass through unchanged, so whether the first page is 0 or 1 remains the caller's knowledge. An entry that arrives between two requests may shift the list and appear on two pages, just as it can with a loop written by hand.

A test with a fake RemoteApi should record the arguments it receives. It should pin that the existing history function still sends sortBy as sales and sortOrder as categoryId, that a range of three pages gives three requests in ascending order with identical filters, that an empty range sends nothing, and that a failure on the second page prevents the third request. The opening comment also needs a sentence, because it describes every member here as standing for one client member, which the range calls do not.

@@ -1,5 +1,6 @@
 // Members of the repositories, the API clients and the replies that the request continuations of
 // this package call under the names they were written with, each the member that stands for it.
+// The calls that read one page of a list have a companion here that reads a range of pages.
 package app.sales.remote
 
 import app.member.Member
@@ -49,8 +50,32 @@
 /** The notifications page of the user [nik], under the argument names fetchNotifications gives. */
 suspend fun RemoteApi.getNotifications(page: Int, nik: String) = getNotifications(page = page, localNik = nik)
 
+/**
+ * The notifications [pages] of the user [nik], asked for one after the other: one reply per page, in page order.
+ * A page that throws ends the call with its exception, and no later page is asked for.
+ */
+suspend fun RemoteApi.getNotificationPages(pages: IntRange, nik: String) =
+    pages.map { page -> getNotifications(page = page, localNik = nik) }
+
 /** The logout call under the argument name nikLookup gives. */
 suspend fun RemoteApi.logout(request: id.co.brivirex.cartasales.data.remote.model.NikRequestBody) = logout(requestBody = request)
+
+/** What a history list is narrowed to, under the client's names; one filter serves every page of the list. */
+class SalesNetworkingHistoryFilter(
+    val nik: String,
+    val startDate: String,
+    val endDate: String,
+    val sales: String,
+    val categoryId: String,
+    val customerName: String,
+)
+
+/** One [page] of the history that [filter] describes. */
+suspend fun RemoteApi.getSalesNetworkingHistoryPage(filter: SalesNetworkingHistoryFilter, page: Int) =
+    getSalesNetworkingHistory(
+        sales = filter.sales, page = page, nik = filter.nik, customerName = filter.customerName,
+        categoryId = filter.categoryId, startDate = filter.startDate, endDate = filter.endDate,
+    )
 
 /**
  * The history page under the argument names SalesNetworkingHistoryAction gives: sortBy is the sales
@@ -58,7 +83,17 @@
  */
 suspend fun RemoteApi.getSalesNetworkingHistory(
     nik: String, page: Int, startDate: String, endDate: String, sortBy: String, sortOrder: String, customerName: String,
-) = getSalesNetworkingHistory(
-    sales = sortBy, page = page, nik = nik, customerName = customerName, categoryId = sortOrder, startDate = startDate,
-    endDate = endDate,
+) = getSalesNetworkingHistoryPage(
+    SalesNetworkingHistoryFilter(
+        nik = nik, startDate = startDate, endDate = endDate, sales = sortBy, categoryId = sortOrder,
+        customerName = customerName,
+    ),
+    page,
 )
+
+/**
+ * The history [pages] that [filter] describes, asked for one after the other: one reply per page, in page order.
+ * A page that throws ends the call with its exception, and no later page is asked for.
+ */
+suspend fun RemoteApi.getSalesNetworkingHistoryPages(filter: SalesNetworkingHistoryFilter, pages: IntRange) =
+    pages.map { page -> getSalesNetworkingHistoryPage(filter, page) }
